Switching profiles saves the new profile in stages. For a short time, the stored id belongs to the new profile while the kid flag, audio choice and subtitle flag still belong to the previous one. If the process dies in that window, the mixture is what the next start reads. Saving a profile should be all or nothing: storage holds either the complete previous profile or the complete new one. The stored names and values must stay as they are, so existing installs keep their profile. Updating only the audio and subtitle preferences must work as before.

The problem sits in setProfile. It opens an editor, puts the id under PROFILE_ID and commits. It then opens a second editor for PROFILE_IS_KID_MODE and commits that, and finally calls updatePreferences, which commits the audio and subtitle values. One logical save is therefore three independent writes, and the comment in the method already admits that a reader between them can see the new id next to the previous profile's values.

An example makes it concrete. Suppose the store holds id "a1", kid flag true, audio "pt" and subtitles true, and setProfile receives id "b2", kid mode false, audio "en" and a null showSubtitles. After the first commit the store reads "b2", true, "pt", true. After the second it reads "b2", false, "pt", true. Only after the third does it read "b2", false, "en", false. The two middle states describe a profile that nobody has.

These states are more than a brief in-memory oddity. Each commit writes synchronously to disk, so a process that is killed after the first one leaves "b2" with the old kid flag and the old preferences in the file. Nothing in the getters can detect that, since each simply reads its own key with a default. The mixture would then last until the next full save or a clear.

The platform already offers what is needed: everything put into one SharedPreferences.Editor is applied atomically on commit. clearProfile relies on exactly this, with four removals and one commit, and its comment states the reason. I want setProfile to follow the same rule, so the example goes straight from "a1", true, "pt", true to "b2", false, "en", false, with no state in between.

The obstacle is that updatePreferences opens and commits its own editor, so setProfile cannot call it and still end up with a single write. Copying its two puts into setProfile would work, but the rule that a null subtitle setting is stored as false would then live in two places and could drift apart. I prefer to pull the two puts into a small private putPreferences that receives an editor and never commits. Both public methods call it and commit themselves, so the null rule keeps one home.

I also considered a lock around setProfile and the getters. It would hide the intermediate states from threads going through the same store object, but it would do nothing for a process killed between commits, and nothing for other code that opens the same preferences file. Reordering the commits so that the id goes last is no better, because it only swaps one mixture for another. A single editor deals with the cause.

Since the four keys now have to be treated as one record, I want their names declared once. Today the same string literals are repeated across the writers, the getters and clearProfile, and a typo in any of them would compile and silently leave part of the record behind. Four private constants at the top of the class fix that. Their values must match the current literals character for character, because installed apps already have data under those names.

Edge cases stay as they are. A null audio preference still goes through putString, which treats null as removing the key, so getProfileName still returns null afterwards, and removal inside a larger editor behaves the same way. A null showSubtitles still becomes false. The boolean returned by commit is ignored now and remains ignored; reporting a failed write would be a separate decision about the interface.

For callers, the final stored result of every method is the same as today. What differs is the path: setProfile performs one synchronous disk write where it used to perform three, and any change listener registered on the preferences file is called only once the whole profile is in place. I do not know whether such a listener exists, but one that reads the other keys in its callback would only benefit. The store is built from an application context by a factory elsewhere in the program, and the constructor it uses is untouched.

There is a limit worth stating. Someone who calls getProfileId and then hasProfile makes two separate reads, and a save may land between them, so that pair can still straddle a switch. Closing that gap would take a way to read the whole record at once, which means a change to the ProfileManager interface, so I leave it out. What I can guarantee here is that the storage itself never holds a mixed profile.

Some comments would become wrong and need to move along with the code. The description at the top speaks of separate commits and a third one. The remarks in getProfileName and isProfileLoaded credit updatePreferences alone with writing the audio and subtitle values, whereas setProfile will now write them too. I leave the getter names alone, even though getProfileName returns the audio preference and hasProfile the kid flag, because they are overrides that other code depends on.

A test should save the first example profile, register a change listener that records all four values on each callback, and then save the second. Every recorded state should be the complete second profile, which fails with the present three commits. Further checks should confirm that updatePreferences alone leaves the id and kid flag untouched, that a null showSubtitles reads back as false, that clearProfile removes all four values, and that data written beforehand under the literal key names is still found by the getters.

@@ -1,9 +1,8 @@
 /*
  * Keeps the active profile's id, kid-mode flag, audio preference and subtitle flag under keys in
- * the shared "SESSION_PREFERENCES_NAME" file. setProfile writes the id and kid flag in two
- * separate commits, then hands the audio and subtitle values to updatePreferences, which writes
- * both in a third. Getters read these keys with null or false defaults, and clearProfile removes
- * all four keys in one commit.
+ * the shared "SESSION_PREFERENCES_NAME" file. setProfile writes all four in one commit, and
+ * updatePreferences writes the audio and subtitle values alone, also in one commit. Getters read
+ * these keys with null or false defaults, and clearProfile removes all four keys in one commit.
  */
 package br.com.jalvenex.login.session;
 
@@ -20,6 +19,13 @@
 import kotlin.LazyKt;
 
 public final class ProfileStore implements ProfileManager {
+    // These four keys form one record: setProfile and clearProfile must always cover all of them.
+    // The values are already on users' devices and must not change.
+    private static final String KEY_PROFILE_ID = "PROFILE_ID";
+    private static final String KEY_KID_MODE = "PROFILE_IS_KID_MODE";
+    private static final String KEY_AUDIO = "PROFILE_PREFERENCES_AUDIO";
+    private static final String KEY_SUBTITLE = "PROFILE_PREFERENCES_SUBTITLE";
+
     public final Context context;
     public final Lazy sharedPrefs;
 
@@ -40,36 +46,36 @@
         SharedPreferences.Editor editor = getSharedPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // All four removals land in one commit, so readers never see a partly cleared profile.
-        editor.remove("PROFILE_PREFERENCES_AUDIO");
-        editor.remove("PROFILE_PREFERENCES_SUBTITLE");
-        editor.remove("PROFILE_ID");
-        editor.remove("PROFILE_IS_KID_MODE");
+        editor.remove(KEY_AUDIO);
+        editor.remove(KEY_SUBTITLE);
+        editor.remove(KEY_PROFILE_ID);
+        editor.remove(KEY_KID_MODE);
         editor.commit();
     }
 
     @Override
     public String getProfileId() {
-        return getSharedPrefs().getString("PROFILE_ID", null);
+        return getSharedPrefs().getString(KEY_PROFILE_ID, null);
     }
 
     @Override
     public String getProfileName() {
-        // Returns the audio preference string stored by updatePreferences, or null if none was
-        // saved or clearProfile ran.
-        return getSharedPrefs().getString("PROFILE_PREFERENCES_AUDIO", null);
+        // Returns the audio preference string stored by setProfile or updatePreferences, or null if
+        // none was saved or clearProfile ran.
+        return getSharedPrefs().getString(KEY_AUDIO, null);
     }
 
     @Override
     public boolean hasProfile() {
         // True only when the stored kid-mode flag is true; false when no profile was ever set.
-        return getSharedPrefs().getBoolean("PROFILE_IS_KID_MODE", false);
+        return getSharedPrefs().getBoolean(KEY_KID_MODE, false);
     }
 
     @Override
     public boolean isProfileLoaded() {
-        // Returns the stored subtitle flag, which updatePreferences writes as false when
-        // showSubtitles is null.
-        return getSharedPrefs().getBoolean("PROFILE_PREFERENCES_SUBTITLE", false);
+        // Returns the stored subtitle flag, which setProfile and updatePreferences write as false
+        // when showSubtitles is null.
+        return getSharedPrefs().getBoolean(KEY_SUBTITLE, false);
     }
 
     @Override
@@ -78,16 +84,12 @@
         String id = profile.getId();
         SharedPreferences.Editor editor = getSharedPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Id, kid flag and preferences are committed separately, so a reader between commits can
-        // see the new id next to the previous profile's kid flag or preferences.
-        editor.putString("PROFILE_ID", id);
+        // One commit covers the id, kid flag and preferences, so the store never holds the new id
+        // next to the previous profile's kid flag or preferences.
+        editor.putString(KEY_PROFILE_ID, id);
+        editor.putBoolean(KEY_KID_MODE, profile.getKidMode());
+        putPreferences(editor, new ProfilePreferences(profile.getShowSubtitles(), profile.getAudioPreferences()));
         editor.commit();
-        boolean kidMode = profile.getKidMode();
-        SharedPreferences.Editor editor2 = getSharedPrefs().edit();
-        Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-        editor2.putBoolean("PROFILE_IS_KID_MODE", kidMode);
-        editor2.commit();
-        updatePreferences(new ProfilePreferences(profile.getShowSubtitles(), profile.getAudioPreferences()));
     }
 
     @Override
@@ -95,11 +97,16 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         SharedPreferences.Editor editor = getSharedPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("PROFILE_PREFERENCES_AUDIO", preferences.getAudioPreferences());
-        Boolean showSubtitles = preferences.getShowSubtitles();
-        // A null subtitle setting is stored as false, so after this call the key always holds a
-        // boolean.
-        editor.putBoolean("PROFILE_PREFERENCES_SUBTITLE", showSubtitles == null ? false : showSubtitles.booleanValue());
+        putPreferences(editor, preferences);
         editor.commit();
     }
+
+    // Only fills the editor. The caller commits, so these values can share a commit with others.
+    private static void putPreferences(SharedPreferences.Editor editor, ProfilePreferences preferences) {
+        editor.putString(KEY_AUDIO, preferences.getAudioPreferences());
+        Boolean showSubtitles = preferences.getShowSubtitles();
+        // A null subtitle setting is stored as false, so after the commit the key always holds a
+        // boolean.
+        editor.putBoolean(KEY_SUBTITLE, showSubtitles == null ? false : showSubtitles.booleanValue());
+    }
 }
